A left click in the log table that lands exactly on the pixel line just below the last entry is treated as if it hit an entry, although there is none there. The click ends in an exception instead of doing nothing, and an empty result has the same problem on its top line. Only clicks that really fall on an entry should count; all others should be ignored.

The click handler decides whether a click belongs to the entries by comparing point.y with actualHeight, the preferred height of the table. Mouse coordinates start at 0, so a table whose rows add up to a height of H covers y=0 to y=H-1, and H itself is already the first line outside. The handler compares with <=, which lets that one extra line through. The comment on actualHeight describes the same reading: it calls the value the bottom of the last row and says that clicks below y=132 are ignored, which leaves y=132 counted as a row.

With six rows of height 22, actualHeight is 132. A plain left click at y=131 is on the last row and is handled correctly. A click at y=132 passes the present check, but the row index found for it is -1, because no row is there. With a row sorter attached, convertRowIndexToModel(-1) throws an index exception at once. Without one it hands -1 back, rowSaved becomes -1, and the lookup of the entry type that follows probably fails on the same index. With < in place of <=, 131 still passes and 132 is rejected before any of this runs, so rowSaved and colSaved keep the position of the last real click.

The empty result is the second case to keep in mind. Its preferred height should be 0, so the present check accepts a click at y=0 and runs into the same -1. Under the strict comparison no y can be smaller than 0 inside the table, so an empty table ignores every click without needing a branch of its own.

I could test the row index against -1 instead. That would work as well, but it would leave actualHeight without a purpose in the handler, while the value is clearly kept as the lower bound for clicks and other code may still rely on it being refreshed. Correcting the comparison keeps that arrangement and puts right the one thing that is wrong, namely which side of the bound the edge line belongs to. The right-button branch has the same comparison around an empty block. It does no harm today, but I want it to follow the same rule, so that anything placed there later does not inherit the fault. The comment on actualHeight has to state the bound precisely too, since its example is what a reader would copy from.

A test should build the table with a known number of rows and send left clicks at actualHeight - 1 and at actualHeight. The first should set rowSaved to the last view row; the second should throw nothing and leave rowSaved and colSaved as they were. A third click at y=0 on an empty result should also pass quietly. For callers such as the log view, which rebuilds the table through init() and reads its row count, nothing changes, because only the reaction to a click on that edge line is different.

@@ -74,8 +74,9 @@
     private Functions fct = new Functions();
 
     /**
-     * Preferred pixel height of the table, which is the bottom of the last row; for example, 6
-     * rows of height 22 give 132, so clicks below y=132 are ignored.
+     * Preferred pixel height of the table, which is the first y below the last row; for example,
+     * 6 rows of height 22 cover y=0 to y=131 and give 132, so clicks from y=132 on are ignored.
+     * Without rows it is 0, and every click is ignored.
      */
     private static int actualHeight;
     /**
@@ -193,7 +194,9 @@
                 // Equality with the mask matches only a left click with no modifier key held.
                 if(e.getModifiers() == InputEvent.BUTTON1_MASK) {
 
-                    if(point.y <= actualHeight) {
+                    // actualHeight itself is already outside the rows; rowAtPoint returns -1 there,
+                    // which must not reach the lookups below.
+                    if(point.y < actualHeight) {
 
                         table.convertRowIndexToModel(row);
                         rowSaved = row;
@@ -225,7 +228,7 @@
                     
                 } else if(e.getModifiers() == InputEvent.BUTTON3_MASK) {
 
-                    if(point.y <= actualHeight) {
+                    if(point.y < actualHeight) {
                     }
                 }// END IF Right mouse
             }
